The health-picture part of the patient information form fails badly when something goes wrong. If a gallery pick cannot be resolved to a file, the pick is dropped without a word. If the picture viewer returns a delete without a usable index, the screen crashes. If an upload reports success but carries no picture address, the screen also crashes, right after saying the upload succeeded. A network failure always shows the same bare message. Each of these cases should tell the user what happened, leave the picture list consistent and keep the form open, so the user can try again.

Pictures reach this screen along two paths. Picking one with request code 2 gives either a camera path in "pic_path" or a gallery Uri that PictureUtil.getRealPathFromURI turns into a path. If imagePath ends up non-null, the file is uploaded at once. Tapping a picture opens the pager with request code 516, and a result of 517 removes the index in "img_position" from imgUrls and imagePaths. The upload callback parses the response and adds response.getInfo().toString() to imgUrls and the local path to imagePaths, keeping the two lists at matching indexes.

The first weakness is in the pick branch. When the gallery returns no Uri, or a Uri with no file path, imagePath stays null and the branch just ends. The user picked a picture and sees nothing happen. A path can also point to a file that does not exist. That file still goes to consultImageUploads, and the user gets a generic failure from the server side. I want both cases reported on the spot: "无法读取所选图片，请重新选择！" when the camera or gallery result gives no path, and "图片文件不存在，请重新选择！" when the file is missing. Any other result code, such as a cancel, should stay silent as it is now. That is why the unreadable toast only fires for RESULT_OK or 201. I also skip the path lookup when the Uri itself is null, instead of handing null to the utility.

The second weakness is the delete branch. getIntExtra("img_position", -1) falls back to -1, and imgUrls.remove(-1) throws an IndexOutOfBoundsException, which takes the activity down. An index past the end does the same. For example, if the pager returns 517 without the extra, the present lines crash. With the new lines, the index is checked against the sizes of both lists. Only a valid index removes anything. Otherwise the user sees "图片删除失败，请重试！" and both lists stay as they were, so their alignment is never broken.

The third weakness is in imageUpload's success path. Result 1 is taken to mean a usable URL. But if info is null, response.getInfo().toString() throws a NullPointerException, and "图片上传成功！" has already appeared by then. If info is an empty string, an empty entry goes into imgUrls and is later joined into loadimg. initData already treats a null info and an empty-string info as "no data", so the same rule fits here. Without a URL the picture can never reach the server, so it counts as a failed upload. The message is "图片上传失败！未获取到图片地址", the callback returns before either list changes, and the success toast moves after the check, so it only appears when a URL exists. The dialog is still dismissed first, as it is now.

I keep the existing "图片上传失败！图片不得大于10M" text for non-1 result codes. The server may well use those codes for oversize files, and guessing a different meaning would change a message that may be correct.

The last place is onFailed of the upload. It ignores errorMsg, even though the other requests on this screen show it directly. I append it to "图片上传失败！" when it is not empty and keep the bare text otherwise, so an empty message does not produce a dangling prefix.

I considered parsing the response defensively with a try around JSON.parseObject. But the other callbacks here parse the same way without one, and that would be a broader change than the cases in this task. The explanatory comments change with the code: the note that a null imagePath means nothing is uploaded, the note on when a picture enters the lists, and the note in the delete branch.

A test should pin down several cases. A 517 result without "img_position" should leave both lists unchanged and not crash. A result-1 upload response with null or empty info should add nothing and show the address failure. A gallery result whose Uri does not resolve should show the unreadable toast. A cancelled pick should show nothing. A normal upload should still add one entry to each list, and a normal delete should remove one entry from each.

@@ -424,14 +424,23 @@
                 imagePath = data.getStringExtra("pic_path");
             }else if(resultCode == 201){//相册
                 Uri uri = data.getData();
-                imagePath = PictureUtil.getRealPathFromURI(mContext,uri);
-            }
-            // imagePath stays null for any other result code or a Uri with no file path, and then
-            // nothing is uploaded.
+                if (uri != null) {
+                    imagePath = PictureUtil.getRealPathFromURI(mContext,uri);
+                }
+            }
+            // imagePath stays null for any other result code, and then nothing happens. For the
+            // camera and gallery results a missing path or a missing file is reported instead of
+            // being dropped silently, and nothing is uploaded.
             if (imagePath != null) {
                 File file = new File(imagePath);
-                //上传服务器
-                imageUpload(file,imagePath);
+                if (file.exists()) {
+                    //上传服务器
+                    imageUpload(file,imagePath);
+                } else {
+                    ToastUtil.show(mContext, "图片文件不存在，请重新选择！");
+                }
+            } else if (resultCode == RESULT_OK || resultCode == 201) {
+                ToastUtil.show(mContext, "无法读取所选图片，请重新选择！");
             }
         }
 
@@ -439,9 +448,15 @@
         // from both lists so imgUrls and imagePaths stay aligned.
         if (requestCode == 516 && resultCode == 517 && data != null) {
             int position = data.getIntExtra("img_position", -1);
-            imgUrls.remove(position);
-            imagePaths.remove(position);
-            adapter.notifyDataSetChanged();
+            // A missing or stale index would throw on remove, so it is reported and both lists are
+            // left as they are.
+            if (position >= 0 && position < imgUrls.size() && position < imagePaths.size()) {
+                imgUrls.remove(position);
+                imagePaths.remove(position);
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.show(mContext, "图片删除失败，请重试！");
+            }
         }
         // Called after local handling, so the base class still sees every result, including ones
         // handled here.
@@ -453,18 +468,23 @@
      */
     private void imageUpload(File file,final String imagePath) {
         // Each picture is uploaded alone right after it is picked, before save. It enters the
-        // lists only when the server returns result 1, so a failed upload leaves the grid
-        // unchanged.
+        // lists only when the server returns result 1 together with a URL, so a failed upload
+        // leaves the grid unchanged.
         mDataInterface.consultImageUploads(file, new OnResponseListener() {
             @Override
             public void onSuccess(Object t) {
                 uploadDialog.dismiss();
                 int result = JsonUtil.getResultCode(t.toString());
                 if (result == 1) {
-                    ToastUtil.show(mContext, "图片上传成功！");
                     Response response = JSON.parseObject(t.toString(), Response.class);
                     // The response's info value is taken, as a string, as the uploaded picture's
-                    // URL.
+                    // URL. Without one the picture could never be sent, so it counts as a failed
+                    // upload and is kept out of both lists.
+                    if (response.getInfo() == null || TextUtils.isEmpty(response.getInfo().toString())) {
+                        ToastUtil.show(mContext, "图片上传失败！未获取到图片地址");
+                        return;
+                    }
+                    ToastUtil.show(mContext, "图片上传成功！");
                     String imgUrl = response.getInfo().toString();
                     Log.e("imgUrl", imgUrl);
                     imgUrls.add(imgUrl);
@@ -490,7 +510,12 @@
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 uploadDialog.dismiss();
-                ToastUtil.show(mContext, "图片上传失败！");
+                // The listener's message says why the request failed, so it is shown when present.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(mContext, "图片上传失败！");
+                } else {
+                    ToastUtil.show(mContext, "图片上传失败！" + errorMsg);
+                }
             }
         });
     }
